The string lookup in the gservices settings reader accepts a default value but never uses it. Whenever a key has no row, its row holds null, the provider returns no cursor, or a key under a bulk-loaded prefix is absent, callers get null instead of the default they passed. Any caller relying on the default therefore sees null, and it may crash or take the wrong branch. The lookup should return the caller's default in every such case. The cache should keep storing the raw result, so that different callers can still pass different defaults for the same key.

The public lookup takes a ContentResolver, a key and a defValue, but defValue appears nowhere in its body. Every path that has no real value ends in a literal null.

The cached path does this with `return tempValue != null ? tempValue : null;`. The prefix path does the same after the bulk load and again in its trailing `return null;`. The path where the cursor is null returns null, and so does the path where `moveToFirst` fails. The path where column 1 holds null also returns null. That last step is even spelled out as `if (string == null) { string = null; }`, which is a no-op. The parameter is simply ignored, and a caller that writes the lookup with a default such as "false" or a URL gets null back whenever the setting is missing.

The cause is plain. Each "no value" branch chose null as its return where it should have chosen defValue. The ternaries `x != null ? x : null` make this obvious, because they are identities and only make sense if the right-hand side was meant to be the default. The odd `string.equals(null)` check sits in the same tail. It can never be true, since `equals(null)` is false for any non-null String, so it does nothing today.

I want to keep the cache semantics exactly as they are. `bGr` stores the raw provider answer, and a stored null means the provider has no value for that key, which is what stops repeated queries. It is tempting to store defValue in the cache instead of null. That would be wrong. The cache is shared across all callers, and two callers may ask for the same key with different defaults. Whichever one ran first would freeze its default into the map for everyone else. So the rule is that raw results go in and the default is applied only on the way out. The generation-checked cache write keeps receiving the raw string or null, exactly as it does now.

With that rule, the change is mostly a matter of substituting defValue at each exit point. In the cached branch, a present key with a null value now returns defValue. In the prefix branch, both the post-load hit and the "absent after bulk load" fall-through return defValue. I update the comment there that currently promises null. In the per-key query tail, a null cursor returns defValue. A missing row still caches null but returns defValue. A row whose column 1 is null caches null and returns defValue. A non-null column 1 is cached and returned unchanged.

While rewriting that tail I drop the dead `equals(null)` test, since removing it changes nothing. I also drop the duplicated null checks around `query.close()`. The tail already returns early when `query` is null, so inside the try/finally the cursor is known to be non-null and `query.close()` can be called directly. The "if (query != null) close" inside the `query == null` branch was unreachable. Neither simplification changes when the cursor is closed. It is still closed in every path where it exists, including when `getString` throws.

The null-cursor case deserves a word. Today it returns null and caches nothing. I keep the "caches nothing" part on purpose. A null cursor means the provider could not answer, not that the key is absent, so a later call should ask again. Only the return value changes to defValue. I note this in a comment so nobody later "fixes" it by caching null there.

Concrete values make the difference clear. Say the provider has no row for "foo" and a caller asks with defValue "bar". Today the call returns null and puts foo→null in `bGr`. Under the new lines it returns "bar" and still puts foo→null. If a second caller then asks for "foo" with defValue "baz", today it gets null from the cache. Under the new lines it gets "baz", not "bar", because the cache holds the raw null. If the provider instead has "foo" with value "1", both versions return "1" and cache "1".

A caller that passes null as defValue sees no difference in any path, because defValue and the old literal coincide. Only callers that pass a non-null default observe a change, and that change is exactly the fix. Exceptions, cursor handling, the generation check and the prefix loading order stay as they are in these lines. The method signature does not change either, so existing call sites keep compiling.

Comments have to follow the behaviour. The class header currently describes caching but says nothing about defaults, so I add a sentence stating that a missing or null setting, or an unreachable provider, yields the caller's default. I put a short doc comment on the public lookup describing the same contract and why the cache holds raw values. I also add a note on the `bGr` field explaining that a stored null means "no value" and that defaults are never stored there. That guards the design choice from the previous paragraphs. The comment in the cached branch and the one in the no-row branch get the same correction, since they currently imply the answer is null.

A test should pin down several things. A missing key returns the supplied default on the first call, served by the query, and on the second call, served by the cache. Two calls for the same missing key with different defaults each get their own default. A row whose value column is null yields the default. A key under a prefix in `bGy` that the bulk load does not contain yields the default. A null cursor yields the default and leaves the key uncached, so a following call reaches the provider again. A present value is returned unchanged regardless of the default.

@@ -4,7 +4,8 @@
  * a bc observer; after that observer has raised bGq, it clears every cache and replaces the
  * generation object bGw. Keys matching a prefix in bGy are loaded in bulk through the prefix URI.
  * Other keys are queried one at a time outside the lock and cached only if no reset happened in
- * the meantime.
+ * the meantime. A missing or null setting, or a provider that gives no cursor, is reported as the
+ * caller's default value; the caches only ever hold what the provider returned.
  */
 package com.google.android.gms.internal.uf64uf7auf66;
 
@@ -32,6 +33,10 @@
     private static final HashMap<String, Integer> bGt = new HashMap<>();
     private static final HashMap<String, Long> bGu = new HashMap<>();
     private static final HashMap<String, Float> bGv = new HashMap<>();
+    /**
+     * Raw values by key. A null value records that the provider has no value for the key. The
+     * caller's default is applied only when a value is returned and is never stored here.
+     */
     private static HashMap<String, String> bGr;
     /**
      * Generation token, replaced on every reset so that a lookup which began earlier can tell its
@@ -69,19 +74,25 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or defValue when the provider has no row for it, the row
+     * holds null, or the provider gives no cursor. Callers passing different defaults for the same
+     * key each get their own, since the cache keeps the raw result.
+     */
     public static String བཅོམ(ContentResolver contentResolver, String key, String defValue) {
         Object currentGeneration;
         synchronized (bb.class) {
             བཅོམ(contentResolver);
             currentGeneration = bGw;
-            // A cached null is a real answer: an earlier lookup of this key found no row, so the
-            // provider is not asked again.
+            // A cached null is a real answer: an earlier lookup of this key found no value, so the
+            // provider is not asked again and the caller's default is returned.
             if (bGr.containsKey(key)) {
                 String tempValue = bGr.get(key);
-                return tempValue != null ? tempValue : null;
+                return tempValue != null ? tempValue : defValue;
             }
             // A key under a known prefix is answered only from the bulk load. If it is absent
-            // there the result is null, with no per-key query.
+            // there, or its value is null, the result is the caller's default, with no per-key
+            // query.
             for (String prefix : bGy) {
                 if (key.startsWith(prefix)) {
                     if (!bGx || bGr.isEmpty()) {
@@ -89,10 +100,10 @@
                         bGx = true;
                         if (bGr.containsKey(key)) {
                             String tempValue = bGr.get(key);
-                            return tempValue != null ? tempValue : null;
+                            return tempValue != null ? tempValue : defValue;
                         }
                     }
-                    return null;
+                    return defValue;
                 }
             }
         }
@@ -101,33 +112,23 @@
         // goes in as the selection argument, and column 1 holds the value.
         Cursor query = contentResolver.query(CONTENT_URI, null, null, new String[]{key}, null);
         if (query == null) {
-            if (query != null) {
-                query.close();
-            }
-            return null;
+            // The provider gave no answer. Nothing is cached, so a later call asks again.
+            return defValue;
         }
-        String string;
         try {
             if (!query.moveToFirst()) {
                 // No row was found, so null is cached and later calls for this key are answered
-                // from the map.
+                // from the map, each with its own default.
                 བཅོམ(currentGeneration, key, null);
-                return null;
+                return defValue;
             }
-            string = query.getString(1);
-            if (string != null && string.equals(null)) {
-                string = null;
-            }
+            String string = query.getString(1);
+            // The raw value is cached; the default only replaces a null on the way out.
             བཅོམ(currentGeneration, key, string);
-            if (string == null) {
-                string = null;
-            }
+            return string != null ? string : defValue;
         } finally {
-            if (query != null) {
-                query.close();
-            }
+            query.close();
         }
-        return string;
     }
 
     // Caches the value only if the cache was not reset since the lookup started.
